The selected-images list keeps pictures in the order they were picked, but nothing can be done with that order afterwards. Swapping in new data for a picture, for instance after it has been changed, means removing it and adding it again, which sends it to the end. A picture cannot be given another place, nor can the list say which place one has. Please make all three possible. Adding a picture that is already selected must still be ignored, existing callers must keep working, and a changed order must survive saving and restoring.

The list is a `LinkedHashMap` from photo id to `ImageGallerySelectedData`, and the comment on the field says that iteration, the Parcel output and the restored list all follow the order of selection. So order is part of what this class promises. Yet that order can only come about as a side effect of when each picture is added, and no operation addresses it directly.

The sharpest symptom is in `put`. It checks `containsKey` and does nothing when the photo id is already there, and its comment tells the caller to call `remove` first in order to replace an entry. That advice works for the data but not for the order: a key taken out of a `LinkedHashMap` and put back goes to the end. The same comment says the existing entry keeps its place, so the one documented way to refresh an entry loses exactly what the class is careful to preserve.

Take ids 11, 12 and 13, picked in that order, and suppose 12 gets new data. Under the present lines, `put` with the new object leaves the old data in place. Following the comment, removing 12 and then putting it gives 11, 13, 12. What I want is 11, 12, 13 with the new object under 12. With an in-place replacement that is the result, because putting a key that a `LinkedHashMap` already holds changes the value and leaves the position alone.

The obvious shortcut would be to drop the check in `put` so that it overwrites. I reject that. The header states that the first entry for an id is kept, and the gallery, upload and decoration activities all call `put`; some of them probably rely on a repeated add being harmless. A separate `replace` keeps the two intentions apart. It returns false and adds nothing when the id is not selected, so a late result for a picture that has since been deselected cannot bring it back.

The second need is moving a picture. I add `move`, which takes a photo id and a zero-based target place. The place means where the picture ends up, not a slot counted before it is taken out, because the final place is what a caller has in mind. Everything between the old and the new place shifts by one, and the rest keep their places.

For the mechanics I considered building a fresh map in the new order and assigning it to the field. That is short, but the activities loop over `getObjects().entrySet()`, and anyone who has held on to that map would then probably be looking at a stale one. Swapping the field for a plain list of entries would be worse still, since callers name the map type in their loops. So I keep the same map instance and reorder inside it.

Reordering inside the map relies on the property that makes remove-then-put a nuisance today: it sends a key to the end. I copy the keys into an `ArrayList`, shift the one key there, and then, from the first place that differs, take each key out of the map and put it back. When the last key has been handled, the tail of the map stands in the wanted order, and the head before the first changed place is never touched.

With ids 11, 12, 13 and 14, moving 14 to place 1 makes the key list 11, 14, 12, 13. The loop starts at 1. Re-adding 14 leaves 11, 12, 13, 14; re-adding 12 gives 11, 13, 14, 12; re-adding 13 gives 11, 14, 12, 13, which is the target. In the other direction, moving 11 to place 2 makes the key list 12, 13, 11, 14, the loop starts at 0, and all four keys are re-added in that order.

The edge cases need settled answers. An unknown id makes `move` return false, matching `replace`. A place below 0, or equal to or above the size, throws `IndexOutOfBoundsException` before anything is changed, since clamping it would hide a caller's arithmetic mistake. The unknown id is checked first, so on an empty list every call simply returns false. Moving a picture to the place it already has returns true without touching the map, which matters because restructuring it would break an iteration in progress for nothing.

An actual move does restructure the map, so calling it from inside a loop over the entries makes that loop fail with a `ConcurrentModificationException`, just as a removal would. I put this in the method comment. `replace` is safer in that respect, as giving an existing key a new value is not a structural change in an insertion-ordered map.

The third need is asking for a place. `getPosition` walks the keys and returns a zero-based index, or -1 when the id is absent. It is linear, but the gallery activity checks the count against a maximum, so a selection is probably small, and a separately kept index would have to be updated on every change. The gallery activity draws its badge from `getNumber()` on the data object, and `move` does not alter that object. The caller has to refresh such numbers after a move; I say so in the comment and leave the numbering with whoever assigns it.

The Parcel side needs no new format. The header describes a size followed by id and data pairs, read back in the same order, and the reading loop puts each pair into the map as it arrives. Since `move` changes the map's own order, a moved list is restored as moved. What does need care is the wording: several comments equate the order with the order of adding, and the one in the reading loop speaks of the original insertion order, which would mislead once a picture can be moved. I bring those into line, and `put` now points to `replace`.

Tests should pin down that `put` with a repeated id still keeps the old object, that `replace` on 12 in the first example leaves 11, 12, 13 with the new object, and that `replace` on an unselected id leaves the count unchanged. For `move` I would cover both directions, the first and last place, the same place, an unknown id and both out-of-range sides, and check that the map obtained before a move shows the new order afterwards. A Parcel round trip after a move should give back the moved order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the gallery images picked so far, keyed by photo id and kept in the order they were added.
- * put ignores an id that is already present, so the first entry for an id is kept. The list is
+ * Keeps the gallery images picked so far, keyed by photo id and kept in selection order, which is
+ * the order they were added unless move changes it. put ignores an id that is already present, so
+ * the first entry for an id is kept until replace swaps its data in place. The list is
  * written to a Parcel as a size followed by id and data pairs, and it is read back in the same
  * order, which keeps the selection order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * LinkedHashMap keeps insertion order, so iteration, the Parcel output and the restored list
-	 * all follow the order of selection.
+	 * all follow the order of selection. move relies on this as well: it reorders by taking keys
+	 * out and putting them back into this same map.
 	 */
 	private LinkedHashMap<Long, ImageGallerySelectedData> selectedDatas = new LinkedHashMap<Long, ImageGallerySelectedData>();
 	
@@ -41,6 +44,30 @@
 		
 	}
 	
+	/**
+	 * Returns the zero-based place of a photo id in the current order, or -1 when the id is not
+	 * selected.
+	 */
+	public int getPosition( long id ) {
+		
+		int position = 0;
+		
+		for( Long key : this.selectedDatas.keySet() ) {
+			
+			if( key.longValue() == id ) {
+				
+				return position;
+				
+			}
+			
+			++position;
+			
+		}
+		
+		return -1;
+		
+	}
+	
 	public int getCount() {
 		return this.selectedDatas.size();
 	}
@@ -62,7 +89,7 @@
 	public void put( ImageGallerySelectedData data ){
 		
 		// A repeated photo id is ignored. The existing entry keeps both its data and its place in
-		// the order; to replace it, call remove first.
+		// the order; to change its data without losing that place, call replace.
 		if( !this.selectedDatas.containsKey( data.getPhotoId() ) ) {
 			
 			this.selectedDatas.put( data.getPhotoId(), data );
@@ -77,6 +104,71 @@
 		
 	}
 
+
+	/**
+	 * Swaps in new data for a photo that is already selected and keeps its place in the order.
+	 * Returns false, and adds nothing, when the photo id is not selected.
+	 */
+	public boolean replace( ImageGallerySelectedData data ) {
+		
+		if( !this.selectedDatas.containsKey( data.getPhotoId() ) ) {
+			
+			return false;
+			
+		}
+		
+		// Putting a key that the map already holds changes the value but not the order.
+		this.selectedDatas.put( data.getPhotoId(), data );
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Moves a selected photo so that it ends up at the given zero-based place. The photos between
+	 * the old and the new place shift by one. Returns false when the photo id is not selected.
+	 * The data objects are not changed, so a number kept in them has to be refreshed by the
+	 * caller. Do not call this while iterating over the map.
+	 */
+	public boolean move( long id, int position ) {
+		
+		int from = this.getPosition( id );
+		
+		if( from < 0 ) {
+			
+			return false;
+			
+		}
+		
+		if( position < 0 || position >= this.selectedDatas.size() ) {
+			
+			throw new IndexOutOfBoundsException( "position: " + position + ", size: " + this.selectedDatas.size() );
+			
+		}
+		
+		if( from == position ) {
+			
+			return true;
+			
+		}
+		
+		ArrayList<Long> order = new ArrayList<Long>( this.selectedDatas.keySet() );
+		Long moved = order.remove( from );
+		order.add( position, moved );
+		
+		// A key that is taken out and put back goes to the end of the map. Doing that for every
+		// key from the first changed place onwards leaves the map in the new order.
+		for( int i = Math.min( from, position ); i < order.size(); ++i ) {
+			
+			Long key = order.get( i );
+			ImageGallerySelectedData data = this.selectedDatas.remove( key );
+			this.selectedDatas.put( key, data );
+			
+		}
+		
+		return true;
+		
+	}
 
 	@Override
 	public int describeContents() {
@@ -110,8 +202,8 @@
 			Long key = Long.valueOf(in.readLong());
 			ImageGallerySelectedData data = in.readParcelable( ImageGallerySelectedData.class.getClassLoader() );
 			
-			// Entries are inserted in the order they were read, which rebuilds the original
-			// insertion order.
+			// Entries are inserted in the order they were read, which rebuilds the order the list
+			// had when it was written, moves included.
 			this.selectedDatas.put( key, data );
 			
 		}
